When the equipment category picker opens, its list always starts at the first entry, even if the caller passes the code of a category further down. In a long list, the user sees no sign of the current choice and has to scroll to find it. The picker should open with the current category in view. With no matching category, it should open at the top as today.

setupListView reads the "catecode" string from the extras and hands it to the adapter with the items, then attaches the adapter to the list. Nothing after that moves the list, so it always opens at position 0. The passed code says which category is current, but it has no influence on where the list starts. EquipmentDetailActivity launches this screen, probably to let the user change a category that is already set, and that is exactly when seeing the current one matters.

The missing piece is a translation from code to row position. I put it in the adapter as findCategoryPosition, because the adapter already holds both the items and the code. setupListView then only decides what to do with the answer. I considered feeding the position into setSelectedPosition, but that field records a click, and mixing a preset row into it would blur the two meanings. Plain setSelection on the ListView is enough: it asks for the row at the top edge, and the ListView limits the scroll itself near the end of the list, so no measuring of row heights is needed.

Take thirty entries with codes "C0" to "C29" and a passed code of "C20". Under the present lines the list opens with "C0" at the top, and the user has to scroll to reach the current entry. Under the new lines findCategoryPosition returns 20 and setSelection(20) brings that row into view. With a passed code of "X9", which no entry has, the lookup returns AdapterView.INVALID_POSITION, setSelection is not called, and the list opens at "C0" as it does now.

The lookup can walk every entry when the screen opens, whereas rows are otherwise only built as they come into view. An entry without a code far down the list must therefore not start causing a failure at opening. For that reason I call equals on the passed code rather than on the entry's code, and return early when the passed code is null. If two entries share a code, the first one wins, which is the natural choice for a list read from the top. An empty list gives no match. The click listener and the result it sends need no change. In keyboard or trackball mode setSelection also makes the row the selected one, which seems a sensible starting point for moving around.

A test should pin down findCategoryPosition directly: a match in the middle, a match at position 0, duplicate codes, no match, a null passed code, and an entry with a null code placed before the matching one. On a device, one check should open a list longer than the window with a late category and confirm that its row is visible. Another should open it with an unknown code and confirm that the first row is at the top. Restoring the scroll position after the activity is recreated happens later in the lifecycle, so it should probably still win over this initial placement, but that is worth checking by hand.

@@ -60,6 +60,13 @@
         adapter = new EquipmentCategoryAdapter(this, items, categoryCode);
         listView.setAdapter(adapter);
 
+        // The window covers only part of the display, so the row of the passed category could
+        // start out of sight. Without a matching row the list stays at the top.
+        int categoryPosition = adapter.findCategoryPosition();
+        if (categoryPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(categoryPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -209,6 +216,24 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first entry whose category code equals the passed one, or
+         * AdapterView.INVALID_POSITION when no code was passed or no entry has it. Clicks do not
+         * affect the result.
+         */
+        public int findCategoryPosition() {
+            if (categoryCode == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Called on the passed code, so an entry without a code is simply no match.
+                if (categoryCode.equals(items.get(i).getCatecode())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public long getSelectedPosition() {
             return selectedPosition;
         }
